The tests for formatted metric values only ever use all-imperial or all-metric units. A locale can mix them, though: the unit-choice cases already expect Fahrenheit with km/h and Celsius with mph. A formatter that looked at the wrong unit for rain, dew point or visibility would pass today and show such users wrong values. Please cover rain, dew point and visibility under those mixed combinations, so that each is tied to the unit it should follow. Also check that the 12/24-hour setting wins over the country in both directions. Keep every existing expectation.

The metric checks build two small lambdas, one that passes Fahrenheit, mph and inHg to metricValueFormatter and one that passes Celsius, km/h and hPa. Rain, visibility and dew point are each formatted through both. The comment above the lambdas says that rain follows the temperature unit and visibility the wind unit, but nothing there demonstrates it. All three units flip together, so a result that changes between the lambdas could have been driven by any of them.

That is more than a theoretical gap, because the locale test in the same class expects mixed sets. For en-GB-u-ms-uksystem it wants Celsius with mph and inHg, and for fr-FR-u-mu-fahrenhe it wants Fahrenheit with km/h and hPa. Those are the cases where choosing the wrong unit parameter becomes visible, and they are the ones the formatting checks never reach.

Take 12.7 mm of rain. Today the all-imperial lambda gives "0.50 in" and the all-metric one gives "12.7 mm". Suppose the formatter chose inches by looking at the wind unit. It would still return "0.50 in" for mph and "12.7 mm" for km/h, and the present assertion would pass. With Fahrenheit and km/h together, that faulty formatter would return "12.7 mm" where "0.50 in" is wanted, so a check on the mixed set catches it. A check with Celsius and mph catches the same mistake from the other side.

Visibility needs one step more. In both mixed sets the wind and pressure units still move as a pair, so 10000 m giving "10 km" with Fahrenheit, km/h and hPa rules out the temperature unit but not the pressure unit. I therefore also format it with the US units changed only to hPa, where "6 mi" is still the right answer. If the pressure unit were consulted by mistake, that set would yield "10 km". Rain and dew point need no such extra case, because the temperature unit already moves against both others in the mixed sets.

I want the mixed sets to be the same values in both kinds of check. If the formatting tests invented their own combinations, they could drift away from what the locale test says can happen. So I lift the two plain sets out of the locale test into properties of the class, derive the two mixed sets from the US one with copy, and have the locale assertions compare against those. The expected values of the en-GB and fr-FR cases stay exactly as they are; they only gain a name. Sharing immutable sets this way carries nothing from one test to the next.

Passing a whole DisplayUnits to the metric checks also removes the lambdas, which spell out three units each time and would have to double in number for the mixed sets. A small private extension on DisplayUnits that hands its temperature, wind and pressure to metricValueFormatter and applies the result to a value is enough. It leaves use24Hour aside, since the metric formatter takes no clock argument. Its parameter is called metric like the new property, and inside the helper the parameter is the one that wins, as intended.

I considered simply adding a third and fourth lambda to the existing method. That would work, but the metric checks sit behind the pressure assertions in one long method, so the first failure hides everything after it. I prefer to end that method after pressure and give the metrics two tests of their own, grouped by the unit they depend on: rain with dew point, and visibility on its own. A failure then points at the dependency that broke. I also write each expectation as its own assertion instead of a pair, so a mismatch names a single value.

The new tests still have to set the default locale to US themselves, because the method they are leaving did that on its first line. The decimal point in "0.50 in" and "12.7 mm" probably depends on it, and running on a machine with another default locale should not matter. The existing restore step covers them as well. The opening comment says that both tests change the locale, which stops being right with four tests, so it has to be reworded.

The clock has a similar one-sided look. The US default is checked only with "12" and Germany only with "24", so in those two plain cases the setting agrees with what the country would use. I add the crossed pairs: en-US with "24" should differ from the US set only in use24Hour, which becomes true, and de-DE with "12" should differ from the metric set only in the same field, which becomes false.

No production behaviour is meant to change. The new expectations rest on what the present comments and the fr-FR and en-GB cases already state, so I expect the formatter to satisfy them, though that still has to be confirmed by running the class. The old results all remain pinned: "0.50 in" and "12.7 mm" for rain, "6 mi" and "10 km" for visibility, "55°" and "13°" for the dew point at 12.8. Each is now asserted for a uniform set and a mixed one.

@@ -2,8 +2,9 @@
  * Robolectric tests of how display units are chosen from the default locale and the system
  * 12/24-hour setting, and of how temperatures, wind, pressure, times and metric values are
  * converted and formatted. unitsFor sets the locale and the clock setting, runs the remember
- * functions inside a short-lived composition, and returns what they produced. Both tests change
- * the default locale, so it is restored after each one.
+ * functions inside a short-lived composition, and returns what they produced. Metric values are
+ * also checked in mixed units, since a locale can pair Fahrenheit with km/h or Celsius with mph.
+ * Every test changes the default locale, so it is restored after each one.
  */
 package com.calrivik.weather.domain
 
@@ -33,8 +34,23 @@
      */
     private val saved = Locale.getDefault()
 
+    private val us = DisplayUnits(TemperatureUnit.Fahrenheit, WindUnit.Mph, PressureUnit.InHg, false)
+    private val metric = DisplayUnits(TemperatureUnit.Celsius, WindUnit.KmH, PressureUnit.Hpa, true)
+    /**
+     * The mixed sets that locale extensions can produce. The temperature unit disagrees with the
+     * other two, which shows which unit a formatted value really follows.
+     */
+    private val celsiusWithMph = us.copy(temperature = TemperatureUnit.Celsius)
+    private val fahrenheitWithKmH = us.copy(wind = WindUnit.KmH, pressure = PressureUnit.Hpa)
+
     @After
     fun restore() = Locale.setDefault(saved)
+
+    /**
+     * Formats value as the given metric is displayed in these units.
+     */
+    private fun DisplayUnits.shown(metric: WeatherMetric, value: Double) =
+        metricValueFormatter(metric, temperature, wind, pressure)(value)
 
     private fun unitsFor(tag: String, clock: String): DisplayUnits {
         Locale.setDefault(Locale.forLanguageTag(tag))
@@ -53,17 +69,18 @@
 
     @Test
     fun unitsFollowTheLocaleItsExtensionsAndTheClockSetting() {
-        val us = DisplayUnits(TemperatureUnit.Fahrenheit, WindUnit.Mph, PressureUnit.InHg, false)
-        val metric = DisplayUnits(TemperatureUnit.Celsius, WindUnit.KmH, PressureUnit.Hpa, true)
         assertEquals(us, unitsFor("en-US", "12"))
         assertEquals(metric, unitsFor("de-DE", "24"))
+        // The clock setting wins over the habit of the country, in both directions.
+        assertEquals(us.copy(use24Hour = true), unitsFor("en-US", "24"))
+        assertEquals(metric.copy(use24Hour = false), unitsFor("de-DE", "12"))
         // Explicit locale extensions win over the country: mu for temperature, ms for wind and pressure.
         assertEquals(metric.copy(use24Hour = false), unitsFor("en-US-u-mu-celsius-ms-metric", "12"))
         // uksystem yields mph and inHg, while the temperature stays Celsius for GB.
-        assertEquals(us.copy(temperature = TemperatureUnit.Celsius), unitsFor("en-GB-u-ms-uksystem", "12"))
+        assertEquals(celsiusWithMph, unitsFor("en-GB-u-ms-uksystem", "12"))
         // The fahrenhe extension changes only the temperature; wind and pressure follow France as
         // km/h and hPa.
-        assertEquals(us.copy(wind = WindUnit.KmH, pressure = PressureUnit.Hpa), unitsFor("fr-FR-u-mu-fahrenhe", "12"))
+        assertEquals(fahrenheitWithKmH, unitsFor("fr-FR-u-mu-fahrenhe", "12"))
     }
 
     @Test
@@ -83,15 +100,33 @@
         // 1013.8 gives 1013 hPa, so the fraction is dropped, while 1013.8 × 0.02953 ≈ 29.94 inHg
         // keeps two decimals.
         assertEquals("1013 hPa" to "29.94 inHg", formatPressure(1013.8, PressureUnit.Hpa) to formatPressure(1013.8, PressureUnit.InHg))
-        // Rain follows the temperature unit, visibility the wind unit.
-        val imperial = { m: WeatherMetric -> metricValueFormatter(m, TemperatureUnit.Fahrenheit, WindUnit.Mph, PressureUnit.InHg) }
-        val metric = { m: WeatherMetric -> metricValueFormatter(m, TemperatureUnit.Celsius, WindUnit.KmH, PressureUnit.Hpa) }
+    }
+
+    @Test
+    fun rainAndDewPointFollowTheTemperatureUnit() {
+        Locale.setDefault(Locale.US)
         // 12.7 mm is 0.5 inch, shown with two decimals, while millimetres keep one decimal.
-        assertEquals("0.50 in" to "12.7 mm", imperial(WeatherMetric.PRECIPITATION)(12.7) to metric(WeatherMetric.PRECIPITATION)(12.7))
-        // 10000 m is 10 km, or about 6.21 mi, which shows as 6.
-        assertEquals("6 mi" to "10 km", imperial(WeatherMetric.VISIBILITY)(10000.0) to metric(WeatherMetric.VISIBILITY)(10000.0))
+        assertEquals("0.50 in", us.shown(WeatherMetric.PRECIPITATION, 12.7))
+        assertEquals("0.50 in", fahrenheitWithKmH.shown(WeatherMetric.PRECIPITATION, 12.7))
+        assertEquals("12.7 mm", metric.shown(WeatherMetric.PRECIPITATION, 12.7))
+        assertEquals("12.7 mm", celsiusWithMph.shown(WeatherMetric.PRECIPITATION, 12.7))
         // The dew point is a temperature, so it follows the temperature unit: 12.8 × 9/5 + 32 =
         // 55.04, which gives 55°.
-        assertEquals("55°" to "13°", imperial(WeatherMetric.DEW_POINT)(12.8) to metric(WeatherMetric.DEW_POINT)(12.8))
+        assertEquals("55°", us.shown(WeatherMetric.DEW_POINT, 12.8))
+        assertEquals("55°", fahrenheitWithKmH.shown(WeatherMetric.DEW_POINT, 12.8))
+        assertEquals("13°", metric.shown(WeatherMetric.DEW_POINT, 12.8))
+        assertEquals("13°", celsiusWithMph.shown(WeatherMetric.DEW_POINT, 12.8))
+    }
+
+    @Test
+    fun visibilityFollowsTheWindUnit() {
+        Locale.setDefault(Locale.US)
+        // 10000 m is 10 km, or about 6.21 mi, which shows as 6.
+        assertEquals("6 mi", us.shown(WeatherMetric.VISIBILITY, 10000.0))
+        assertEquals("6 mi", celsiusWithMph.shown(WeatherMetric.VISIBILITY, 10000.0))
+        assertEquals("10 km", metric.shown(WeatherMetric.VISIBILITY, 10000.0))
+        assertEquals("10 km", fahrenheitWithKmH.shown(WeatherMetric.VISIBILITY, 10000.0))
+        // Wind and pressure change together above, so the pressure unit is also changed alone.
+        assertEquals("6 mi", us.copy(pressure = PressureUnit.Hpa).shown(WeatherMetric.VISIBILITY, 10000.0))
     }
 }
